The marquee on the selected row's text always repeats exactly three times, and there is no way to change that. Some lists want it to scroll forever, and others want no marquee at all. Adapters should be able to choose, and a change should also apply to the row that is selected at the time.

When a row is selected, or when the selected row is rebound, setMarqueeMode switches its text views to MARQUEE ellipsizing and calls setMarqueeRepeatLimit(3). Otherwise it uses END. The count of 3 is fixed inside the loop, so a subclass cannot change it. Subclasses already reach into this method through super.setMarqueeMode, which suggests they want to control the marquee. Overriding the whole method just to change one number would duplicate the null checks and the loop.

I will keep the limit in a field that defaults to 3 and read it in the loop, with a public setter next to setMarqueeMode. TextView already treats -1 as "repeat indefinitely", so I use the same meaning. I let 0 mean "no marquee": when the limit is 0, the flag branch falls through to END, so the text stays ellipsized the same way an unselected row's text does. I clamp values below -1 to -1 rather than pass undefined negatives to the TextView. The other option is a separate on/off switch beside a count, but 0 already expresses "off" naturally, and it keeps the option to a single value.

The setter should affect the row that is selected now, not only rows bound later. selectedPosition is -1 whenever nothing is selected, and highlightedItem can stay stale with its marquee already off, so I re-apply only when selectedPosition is not -1. With a limit of 0, that same call turns the current row's marquee off. setMarqueeMode already ignores a null holder.

Examples: with the default, a selected row gets MARQUEE with a repeat limit of 3, exactly as now, and the existing super.setMarqueeMode call behaves the same. After setMarqueeRepeatLimit(-1), the selected row gets MARQUEE with a limit of -1 and scrolls indefinitely. After setMarqueeRepeatLimit(0), it gets END, the same as an unselected row. A call with -5 is stored as -1. A test should pin down all three modes, the clamping, and that a row selected before the setter call picks up the new mode immediately.

@@ -70,6 +70,12 @@
 	 */
 	private boolean flingFlag = false;
 
+	/**
+	 * How many times the selected row's text scrolls; -1 repeats forever and 0 turns the marquee
+	 * off so the text stays ellipsized at the end.
+	 */
+	private int marqueeRepeatLimit = 3;
+
 	public AbsListView loadMore() {
 		return listView;
 	}
@@ -147,6 +153,17 @@
 		
 	}
 
+	/**
+	 * Sets how often the selected row's marquee repeats; values below -1 count as -1. The row
+	 * selected now takes the new limit at once.
+	 */
+	public void setMarqueeRepeatLimit(int limit) {
+		marqueeRepeatLimit = limit < -1 ? -1 : limit;
+		if (selectedPosition != -1) {
+			setMarqueeMode(highlightedItem, true);
+		}
+	}
+
 	public void setMarqueeMode(SectionViews scrollViews, boolean flag) {
 		if (scrollViews != null) {
 			TextView[] textViews = scrollViews.getTextViews();
@@ -154,10 +171,10 @@
 				int length = textViews.length;
 				for (int index = 0; index < length; index++) {
 					if (textViews[index] != null) {
-						if (flag) {
+						if (flag && marqueeRepeatLimit != 0) {
 							textViews[index]
 									.setEllipsize(android.text.TextUtils.TruncateAt.MARQUEE);
-							textViews[index].setMarqueeRepeatLimit(3);
+							textViews[index].setMarqueeRepeatLimit(marqueeRepeatLimit);
 						} else {
 							textViews[index]
 									.setEllipsize(android.text.TextUtils.TruncateAt.END);
